Replacing the list in the trusted devices adapter refreshes nothing, so whoever supplies it must also tell the RecyclerView what changed. The single placeholder row for an empty list makes those counts easy to get wrong. The highlight is only a position, so after a reload it can land on another device.

Callers need one way to supply a new list, stating which entries are the same device, and one way to change the selection. Only affected rows should refresh, and the highlight should follow its device or clear when that device is gone. Plain assignment must keep working as today.

Assigning `devices` only stores the list. The comment on the property says so: counts and types are read again only when the RecyclerView asks. The rows on screen therefore stay as they were until somebody calls a notify method, and that somebody has to work out which one fits.

The placeholder makes this harder than it looks. `getItemCount` returns 1 for an empty list and `devices.size` otherwise, so row counts and device counts differ in exactly one case. Suppose the list goes from empty to three devices. The intuitive call is `notifyItemRangeInserted(0, 3)`, but the RecyclerView already has one row, so it expects 1 + 3 = 4 rows while `getItemCount` returns 3. An attached RecyclerView treats that mismatch as an inconsistency and can throw. The safe fallback is `notifyDataSetChanged`, which rebinds every visible row and loses the information about what was inserted or removed.

The selection has a related problem. When `highlightSelected` is true, binding tints a row white unless its position equals `selectedPosition`. Nothing connects that number to a device. Take devices A, B, C with `selectedPosition` 2, so C is highlighted. If the new list is D, A, B, C and everything is rebound, position 2 now holds B and B gets the highlight. If the new list is A, C, no row has position 2 and the highlight disappears although C is still there.

I will add `updateDevices`, which computes a `DiffUtil` result between the old and the new list, carries the selection over, stores the list and dispatches the changes. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and its result gives me both things I need: the notifications and a mapping from old positions to new ones through `convertOldPositionToNew`. With the two lists above, `selectedPosition` goes from 2 to 3 in the first case and from 2 to 1 in the second, so C stays highlighted in both. If C is missing from the new list, the mapping returns `NO_POSITION` and the selection becomes null.

The diff has to run over rows rather than devices, otherwise it repeats the counting mistake described above. The callback therefore reports a size of 1 for an empty list, through the same `rowCount` helper that `getItemCount` will use, so the two cannot drift apart. When exactly one of the lists is empty, no old row matches any new row. Going from empty to three devices becomes one removal and three insertions, which gives 1 - 1 + 3 = 3 rows, the number `getItemCount` returns. When both lists are empty, the placeholder matches itself and nothing is dispatched.

A diff also needs to know when two entries are the same device. The adapter displays `name` and `hardwareName`, but neither is an identity: two phones of the same model can share both, and a rename would look like a different device. Guessing from them could move the highlight to the wrong device. Relying on `==` would depend on how `Device` defines equality, which still has to be checked. So `updateDevices` takes an `isSameDevice` function from the caller, who probably has a proper identifier at hand. The two displayed fields then decide only whether a matched row needs to be rebound, so a renamed device keeps its row and its highlight while its text is refreshed.

The obvious alternative is a custom setter on `devices` that dispatches by itself. I reject it because existing callers have to notify the adapter themselves after assigning. An extra `notifyDataSetChanged` would be harmless, but an extra `notifyItemRemoved` would count the same removal twice. A setter also has no place for the identity function. Leaving the property alone means plain assignment behaves exactly as before. `ViewClickListener` casts to `TrustedDevicesAdapter` and to its `TrustedDevicesViewHolder`, and both types keep their names and shape.

Selection changes without a list change need the same care, so I will add `updateSelection`. It remembers the previous position, stores the new one and notifies only those two rows. Moving from 0 to 2 refreshes rows 0 and 2 and leaves row 1 alone, while passing null refreshes just the old row. Positions outside `devices.indices` are skipped, which also means the placeholder is never notified, because an empty list has no indices. When `highlightSelected` is false the value is stored but no row is refreshed, since no tint depends on it.

There is one case in which the selection must not be cleared. A position may well be set before any devices have arrived, and it then refers to the list that is about to load. With `selectedPosition` 2 and an empty list, loading A, B, C should highlight C. So the mapping applies only when the old list is not empty. Once devices are loaded, a position outside the old list refers to no device and becomes null. That check also keeps `convertOldPositionToNew` from being called with an index it would reject.

The order inside `updateDevices` matters. Both `devices` and `selectedPosition` have to hold their new values before the changes are dispatched, so that any bind that follows sees a consistent state. Rows that only move are not rebound, which is fine because their tint moves with the view and the selection has moved with the device. I also store a copy of the incoming list. Otherwise a caller who mutates the same list and passes it again would have it compared with itself, and the diff would find nothing.

The diff runs synchronously on the calling thread. A list of someone's trusted devices is probably short, so a background diff would add ordering problems for little gain. Like any notify call, both new functions must not be called while the RecyclerView is computing a layout.

Tests should register an adapter data observer and check the dispatched changes. The cases worth pinning are empty to three devices, three devices to empty, and empty to empty, with the counts always adding up to `getItemCount`. For the selection, they should cover an insertion before the selected device, its removal, a rename, and a position set before the first load. A last case should confirm that assigning `devices` directly still dispatches nothing.

@@ -3,7 +3,8 @@
  * device list is empty. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates it directly and picks the holder class from it. Device rows show the name and hardware
  * name. A tap reports the device and its current position, and the row at selectedPosition can be
- * tinted.
+ * tinted. updateDevices and updateSelection change the list and the selection and refresh only the
+ * rows concerned.
  */
 package com.pelrevel.android.pelrevel.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelderix.core.authentikate.models.TrustedDevices
@@ -36,19 +38,40 @@
 
     /**
      * Assigning a new list does not refresh anything by itself. Counts and types are read from it
-     * only when the RecyclerView asks again.
+     * only when the RecyclerView asks again. Use updateDevices to refresh the rows as well.
      */
     var devices: List<TrustedDevices.Device> = emptyList()
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. isSameDevice tells whether an
+     * entry of the old list and one of the new list stand for the same device.
+     *
+     * selectedPosition follows the selected device and becomes null when that device is gone. A
+     * position set while the list is still empty is kept for the first devices that arrive.
+     */
+    fun updateDevices(
+        newDevices: List<TrustedDevices.Device>,
+        isSameDevice: (oldDevice: TrustedDevices.Device, newDevice: TrustedDevices.Device) -> Boolean
+    ) {
+        val diff = DiffUtil.calculateDiff(DevicesDiffCallback(devices, newDevices, isSameDevice))
+
+        if (devices.isNotEmpty()) {
+            selectedPosition = selectedPosition
+                ?.takeIf { it in devices.indices }
+                ?.let { diff.convertOldPositionToNew(it) }
+                ?.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+        }
+        // Copied, so that a caller changing its own list later does not alter the old side of the
+        // next diff.
+        devices = newDevices.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * An empty list still yields one row, the placeholder.
      */
     override fun getItemCount(): Int {
-        return if (devices.isEmpty()) {
-            1
-        } else {
-            devices.size
-        }
+        return rowCount(devices)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +79,20 @@
             R.layout.trusted_devices_no_item_layout
         } else {
             R.layout.trusted_devices_item_layout
+        }
+    }
+
+    /**
+     * Selects the given position, or nothing for null, and refreshes the rows whose tint changes.
+     */
+    fun updateSelection(position: Int?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (highlightSelected && previousPosition != position) {
+            listOfNotNull(previousPosition, position)
+                .filter { it in devices.indices }
+                .forEach { notifyItemChanged(it) }
         }
     }
 
@@ -81,7 +118,7 @@
                     if (highlightSelected) {
                         // Every bound row is tinted white unless its position equals
                         // selectedPosition. With selectedPosition 2, only the third row takes the
-                        // selected colour.
+                        // selected colour. updateSelection rebinds the rows this affects.
                         root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, when {
                             selectedPosition == null -> {
                                 R.color.white
@@ -113,4 +150,36 @@
     }
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares rows, not devices: an empty list counts as its one placeholder row.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<TrustedDevices.Device>,
+        private val newDevices: List<TrustedDevices.Device>,
+        private val isSameDevice: (TrustedDevices.Device, TrustedDevices.Device) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDevices)
+
+        override fun getNewListSize(): Int = rowCount(newDevices)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldDevices.isEmpty() || newDevices.isEmpty()) {
+                return oldDevices.isEmpty() && newDevices.isEmpty()
+            }
+            return isSameDevice(oldDevices[oldItemPosition], newDevices[newItemPosition])
+        }
+
+        // Only asked for rows that are the same, so an empty new list means two placeholders.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newDevices.isEmpty() ||
+                (oldDevices[oldItemPosition].name == newDevices[newItemPosition].name &&
+                    oldDevices[oldItemPosition].hardwareName == newDevices[newItemPosition].hardwareName)
+        }
+    }
+
+    private companion object {
+        fun rowCount(devices: List<TrustedDevices.Device>): Int = maxOf(1, devices.size)
+    }
 }
